The checked-junk adapter shown during a clean does not let anything look its rows up by position. getItem returns null for every row and getItemId returns 0 for every row. A list that asks for the item under a row, for example in a click or selection callback, gets null instead of the JunkNode drawn there, and every row reports the same id. The adapter should return the node that is actually shown at each position and give each position its own id. The shared-list behaviour with the caller must stay as it is.

The adapter extends BaseAdapter and honours only part of that contract. getCount reports items.size() and getView draws items.get(position). getItem, however, is hard-wired to return null, and getItemId returns 0 whatever the position. The javadoc openly says getItem returns null because getView reads straight from items. That explains why drawing works, but it leaves the adapter useless for anything that asks it about a row. A ListView's getItemAtPosition goes through getItem, so any click or long-click handler that the fragment, or a later change to it, attaches gets null back. The id passed to such handlers is always 0, so every row looks identical to id-based logic.

The cause is simply that the two methods are stubs. The data is already there. items is the same list getView reads, and the caller shares it by reference, then removes entries through getItems().remove(0). The right node for a position is therefore items.get(position) at the moment of the call. That matches what getView shows at that moment.

I will make getItem return items.get(position) and narrow its declared return type to JunkNode. Java allows a covariant return on an override, so the BaseAdapter signature is still satisfied. Code that treats the result as Object keeps working, and code inside the package can use the node without a cast. getView will then take its node through getItem(position) instead of indexing items itself. Row drawing and row lookup then go through one path and cannot drift apart.

For getItemId I will return the position. I considered deriving an id from the node, but nothing on JunkNode that I can rely on here gives a unique, durable key. The caller also mutates the list by removing the head, so a content-based id would need hasStableIds to be true. That promise should not be made without knowing more about JunkNode. BaseAdapter's default for hasStableIds is false, and position ids are consistent with that default. I will say in the javadoc that ids shift when the top entry is removed, so nobody mistakes them for stable keys.

An example with two nodes A and B in items: today getItem(0) and getItem(1) both give null, and getItemId(0) and getItemId(1) both give 0. Afterwards getItem(0) gives A, getItem(1) gives B, and the ids are 0 and 1. After the caller runs getItems().remove(0), getCount drops to 1. getItem(0) then gives B, the same node getView now draws at row 0, and getItemId(0) gives 0. That mirrors how the row colour already follows position rather than item.

Edge cases: an out-of-range position now throws IndexOutOfBoundsException from the list, where before it quietly returned null. ListView only asks for positions below getCount, so this should not trigger in normal use. A silent null for a bad index would only hide a caller bug. The no-argument constructor still starts with an empty ArrayList, so getItem is never reached on it because getCount is 0. Nothing about setItems, getItems or the shared-reference behaviour changes, so the fragment's setItems, size check and remove(0) calls behave exactly as before.

The getItem javadoc that claims null at every position becomes false and gets rewritten. The class header will gain a sentence saying rows can be looked up by position, because it currently says nothing about row lookup. The colour comment in getView stays accurate, since the background still depends only on position.

A test should fill the adapter with two nodes and check that getItem returns each node at its index and that getItemId returns 0 and 1. It should then remove the first entry through getItems() and check that getCount is 1, getItem(0) is the former second node, and getItemId(0) is 0.

@@ -2,7 +2,8 @@
  * Adapter for the checked junk rows shown while a clean plays. JCResultFragment supplies the
  * JunkNode list with setItems and then removes entries from the list returned by getItems, so the
  * adapter and its caller share one list. Rows reuse a ViewHolder kept in the view tag, and icon
- * lookup is delegated to the JunkResultAdapter.
+ * lookup is delegated to the JunkResultAdapter. getItem returns the node drawn at a position, so
+ * list callbacks can look rows up through the adapter.
  */
 package com.auto.speed.clean.inside.junk;
 
@@ -60,16 +61,21 @@
     }
 
     /**
-     * Returns null at every position; getView reads rows straight from items.
+     * Returns the JunkNode drawn at the given position, read from the shared items list, so that
+     * callbacks which look rows up through the adapter get the same node getView shows.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JunkNode getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Uses the position as the id. Ids are therefore not stable: once the caller removes the top
+     * entry, every remaining row moves up one position and takes that position's id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     class ViewHolder {
@@ -89,7 +95,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        JunkNode node = items.get(position);
+        JunkNode node = getItem(position);
         BaseJunk junk = node.getJunk();
         // The node type is mapped through the result adapter's header id, which selects the icon.
         int viewType = node.getType();
